Building one of these replay lambdas is error-prone. Callers pass a bare number for the target composable, and any unknown number, including a negative one, silently falls through to the transcript viewer. With the general constructor, kinds 2 and 3 need their arguments in a swapped slot order. A wrong argument type only fails later, as a ClassCastException when Compose restarts the scope, far from where the lambda was built. I want named targets and one way to build any kind with arguments in the composable's own parameter order, rejecting unknown kinds and mismatched types when the lambda is built.

Today the class stores an int kind and three Object slots, and invoke switches on the kind to cast the slots and call one of nine private helpers. The switch has explicit cases 0 through 7. Everything else goes to the default branch, which calls transcriptViewer. That covers 8, which is the real transcript viewer target, and also 9, 42 and -1, which are not real targets at all.

The general constructor copies first, second and third into the slots exactly as given, and its javadoc warns that a caller using it for kind 2 or 3 must pass arguments in slot order rather than helper order. That warning is the real awkwardness. Case 2 reads second before first, and case 3 reads third before second. The dedicated kind 2 and kind 3 constructors swap on the way in, so they round-trip correctly. A caller who reaches for the general constructor with a natural argument order gets the two values crossed.

Take new MultiActionLambda(0, 2, a, b, c), where a and b are two Function0 actions and c is a Function3. Under the present lines first is a and second is b. Case 2 then calls attachmentBottomBar(b, a, c). Both values are Function0, so the casts succeed and nothing fails, and the two actions are simply wired to the wrong buttons. The same happens for kind 3 with the two ComposableLambdaImpl content slots. That is the worst kind of mistake because it compiles, runs and looks almost right.

Type mistakes are the other half. Take kind 5 with a Uri passed where the String should go. The general constructor accepts it, and the failure only surfaces when invoke runs (String) this.second, which happens whenever Compose restarts the scope. The stack trace then points into invoke rather than at the code that built the lambda.

The change I want has three parts, all in this class. First, public named constants for the nine kinds, so callers and readers can write KIND_ATTACHMENT_BOTTOM_BAR instead of 2. Second, a private static table listing, for each kind, the three parameter types of its helper in the helper's own order. Third, a public static factory, forTarget, that takes a kind and three arguments in the helper's parameter order for every kind. The factory checks the kind and the argument types and then routes to whichever constructor produces the right slot layout.

I considered changing the general constructor itself to swap for kinds 2 and 3. That would silently break any existing caller who followed its javadoc and already passes slot order. Leaving the constructor alone and adding a separate entry point keeps every current construction behaving exactly as before. The only changes to the existing class are comments, plus the constants and the factory.

I also considered switching the case labels in invoke to the new constants. It reads nicer, but it changes nothing at runtime and touches a long stretch of working code. Instead I point the comment above the switch at the constants, so the mapping is stated in one place. The constants have the same values the switch already uses, 0 through 8, in helper declaration order.

Inside forTarget the kind is checked against the closed range KIND_IMMERSIBLE_SCREEN to KIND_TRANSCRIPT_VIEWER, that is 0 to 8. Anything outside throws IllegalArgumentException with the message "Unknown kind: " followed by the value. So forTarget(9, ...) and forTarget(-1, ...) fail at the call site, while the general constructor still accepts them as before.

Then each of the three arguments is checked with Class.isInstance against the table row for that kind. Nulls are let through, because the casts in invoke accept null today and a composable might legitimately take a null Modifier or Uri. A mismatch throws IllegalArgumentException naming the argument index, the kind, the expected class name and the actual class name. For the kind 5 example with a Uri in position 1, the factory reports that argument 1 for kind 5 must be java.lang.String, and the lambda is never built.

Routing is the point where order matters. For KIND_ATTACHMENT_BOTTOM_BAR the factory calls the kind 2 constructor with first, second and third. That constructor stores firstAction in second and secondAction in first, and case 2 reads second first, so attachmentBottomBar receives them in the order the caller gave. For KIND_COMPOSED_ENTRY it calls the kind 3 constructor, which puts content in third and secondContent in second, and case 3 reads third before second. Every other kind stores slots in helper order, so the general constructor is correct for them. The constructors do not store changed, and the fixed masks live in the helpers, so I pass 0 for it.

Running the earlier example through the new path, forTarget(KIND_ATTACHMENT_BOTTOM_BAR, a, b, c) yields second = a, first = b and third = c, and invoke calls attachmentBottomBar(a, b, c), which is the intended wiring. For kind 3, forTarget(KIND_COMPOSED_ENTRY, e, x, y) gives first = e, third = x and second = y, and invoke calls composedEntry(e, x, y).

The casts inside the factory for kinds 2 and 3 are safe, because the type check has already passed for non-null values and null casts trivially. The table is indexed directly by kind, so its row order must match the constant values exactly. I write it in the same order as the constants and the helpers, and a test should guard it. Raw Class arrays match the raw Function types the class already uses. The table uses only classes that are already imported, plus List, String and Uri, which are also imported or part of java.lang, so no new imports are needed.

The file's header comment and the general constructor's javadoc both describe how slots are laid out, so I extend them to mention the factory as the order-independent path. The kind-constructor javadocs stay true as written. The general constructor keeps its caveat, because its behaviour does not change.

A test should pin several things down. forTarget for kinds 2 and 3 must leave first, second and third holding the values the existing dedicated constructors would store, which shows that invoke sees helper order. Each KIND_ constant must equal its position, 0 through 8. forTarget(9, ...) and forTarget(-1, ...) must throw IllegalArgumentException. A wrongly typed non-null argument must throw, and a null must not. Finally, the general constructor must keep storing slots verbatim for every kind, including out-of-range ones, so existing callers see no difference.

@@ -5,6 +5,10 @@
  * RecomposeScopeImplKt.updateChangedFlags. The general constructor stores slots in the order
  * given, while the kind 2 and kind 3 constructors store two arguments swapped and invoke swaps
  * them back. Slot types must agree with kind, or the casts throw ClassCastException.
+ *
+ * forTarget is the order-independent way to build one: it takes the arguments in the target's own
+ * parameter order for every kind, rejects unknown kinds and mismatched argument types up front,
+ * and picks the constructor that produces the slot layout invoke expects.
  */
 package app.telletix.actions;
 
@@ -37,6 +41,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiActionLambda implements Function2 {
+    // Named kinds, in the order of the helpers and of the cases in invoke.
+    public static final int KIND_IMMERSIBLE_SCREEN = 0;
+    public static final int KIND_ATTACHMENT_ACTION_BAR = 1;
+    public static final int KIND_ATTACHMENT_BOTTOM_BAR = 2;
+    public static final int KIND_COMPOSED_ENTRY = 3;
+    public static final int KIND_STREAMING_ENTRY = 4;
+    public static final int KIND_RICH_LINK_ENTRY = 5;
+    public static final int KIND_SYSTEM_MESSAGE_ENTRY = 6;
+    public static final int KIND_CLIENT_MENU = 7;
+    public static final int KIND_TRANSCRIPT_VIEWER = 8;
+
+    // Parameter types of each helper in the helper's own order, indexed by kind. Rows must stay in
+    // the same order as the KIND_ constants.
+    private static final Class[][] PARAMETER_TYPES = {
+        {Modifier.class, Function0.class, ComposableLambdaImpl.class},
+        {FileAsset.class, Function1.class, Function1.class},
+        {Function0.class, Function0.class, Function3.class},
+        {InternalTelleTixEntry.ComposedEntryModel.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class},
+        {InternalTelleTixEntry.ComposedEntryModel.class, StreamingTextState.class, Function1.class},
+        {Modifier.class, String.class, Uri.class},
+        {String.class, String.class, Uri.class},
+        {Modifier.class, List.class, Function1.class},
+        {SMIGlobalState.class, Function0.class, TranscriptViewerViewModel.class},
+    };
+
     // Selects which composable is restarted by invoke.
     public final int kind;
     public final Object first;
@@ -46,7 +75,7 @@
     /**
      * General constructor: first, second and third are stored as given. A caller using it for kind
      * 2 or 3 must pass arguments in the slot order invoke reads, not in the helper's parameter
-     * order.
+     * order. forTarget takes the helper's parameter order for every kind instead.
      */
     public MultiActionLambda(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -116,8 +145,9 @@
     @Override
     public Object invoke(Object composer, Object arg) {
         Unit result;
-        // Kinds 0 to 7 map to the helpers in declaration order, starting with immersibleScreen.
-        // Any other value, whether 8 and above or negative, falls to transcriptViewer.
+        // Kinds 0 to 7 map to the helpers in declaration order, starting with immersibleScreen,
+        // matching the KIND_ constants. Any other value, whether 8 (KIND_TRANSCRIPT_VIEWER) and
+        // above or negative, falls to transcriptViewer.
         switch (this.kind) {
             case 0:
                 result = this.immersibleScreen((Modifier)this.first, (Function0)this.second, (ComposableLambdaImpl)this.third, (Composer)composer);
@@ -175,4 +205,36 @@
         this.first = secondAction;
         this.third = content;
     }
+
+    /**
+     * Builds a lambda for kind with first, second and third given in the target composable's own
+     * parameter order, whatever the kind. The kind must be one of the KIND_ constants, and each
+     * non-null argument must be an instance of the matching parameter type; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException in invoke.
+     */
+    public static MultiActionLambda forTarget(int kind, Object first, Object second, Object third) {
+        if (kind < KIND_IMMERSIBLE_SCREEN || kind > KIND_TRANSCRIPT_VIEWER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
+        Class[] types = PARAMETER_TYPES[kind];
+        Object[] args = {first, second, third};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Argument " + i + " for kind " + kind + " must be "
+                        + types[i].getName() + " but was " + args[i].getClass().getName());
+            }
+        }
+
+        switch (kind) {
+            case KIND_ATTACHMENT_BOTTOM_BAR:
+                // The kind 2 constructor swaps the two actions into the slots case 2 reads.
+                return new MultiActionLambda((Function0)first, (Function0)second, (Function3)third, 0);
+            case KIND_COMPOSED_ENTRY:
+                // The kind 3 constructor swaps the two content lambdas into the slots case 3 reads.
+                return new MultiActionLambda((InternalTelleTixEntry.ComposedEntryModel)first, (ComposableLambdaImpl)second, (ComposableLambdaImpl)third, 0);
+            default:
+                return new MultiActionLambda(0, kind, first, second, third);
+        }
+    }
 }
